The rows of the district filter dialog are built twice over. The all-districts row and the ordinary district rows each repeat the same inflating, titling and highlighting steps, and the orange highlight is written out once more for taps. The rule for when the all-districts row starts out highlighted is also spread over a flag, nested branches and a later null check, so it is hard to read or trust. Tidy this up so that a change to how rows look is made in one place and the rule reads as one condition. Titles, highlighting and tap behaviour must stay exactly as they are.

The two row builders do the same job in parallel. createAllDistrictView and createDistrictView both inflate R.layout.adapter_filter_cinema, look up tv_district_name, set a title on it and, if the row is the current choice, store the title in selectedView and colour it app_orange. selectDistrictView then repeats the colour-and-remember pair when a row is tapped. If someone wants a different highlight, say a bold title as well as the colour, they have to find three spots, and missing one gives a dialog that looks different on opening than after a tap.

The initial highlight of the all row is the more awkward part. isSelected starts as true, is set to false when size is zero or less, and otherwise becomes the negation of districts.contains(selectedDistrict), through an else branch that assigns the value it already has. Only after that does the real test appear, selectedDistrict == null || isSelected. So the flag does not mean what its name says: with an empty list and a null selection it is false, yet the row is highlighted.

I fold this into one expression: the row is selected when selectedDistrict is null, or when size is above zero and the list does not contain selectedDistrict. Take districts A and B with cinema counts 5 and 3 and a selection C. Today contains gives false, the flag ends as true and the row titled 全部（8家） turns orange; the new expression is true through its second half, with the same title and colour. With selection A, contains is true, both forms give false, and the row for A is the one highlighted, since district.equals(selectedDistrict) holds there.

The empty list is the case I must not lose. With no districts and a non-null selection, the present code leaves the flag false and highlights nothing, and the size > 0 guard keeps that. Dropping the guard would look tidier but would turn the all row orange in that situation, and it would also call contains on a null list if one is passed. ListUtils.size probably returns 0 for null, as the present order of checks already relies on that. With a null selection the first half decides alone, so contains is not consulted at all.

For the shared construction I add createRowView, which takes the finished title and whether the row is selected. The title stays with each caller, because one is built from a sum and a fixed word and the other from the district's own name and count. I leave click handling out of the helper on purpose: the all row puts its listener on the title TextView, while a district row puts a tag and a listener on the whole row view. Unifying those would change which area of the all row responds to a tap, and that is a behaviour question, not a tidy-up. The all row therefore looks its title up once more to attach its listener.

The highlight itself goes into highlightView, which both createRowView and selectDistrictView use. The obvious shortcut is to call selectDistrictView while building rows, but that method first resets the previously highlighted view to selector_orange_checked_to_gray_deep. If the list held two districts equal to the selection, both rows are orange today, and the shortcut would leave only the last one so. Keeping the reset out of row building preserves that, with selectedView still ending on the last match.

Callers have nothing to adjust. The two ActivityCinemaByMovie activities that open the dialog construct it with a list and a selected district, set a listener and show it, and the constructor, the listener interface and setListener are not involved here. The new methods are private.

A test should pin down the initial highlight over the combinations that matter: a null selection with and without districts, a selection in the list, a selection missing from a non-empty list, and a non-null selection with an empty list, where no row is orange. It should also check the two title formats, and that tapping another row moves the orange colour and puts the selector colours back on the former one.

@@ -108,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Inflates one row and highlights it when isSelected; the caller attaches the click listener.
+	 */
+	private View createRowView(String title, boolean isSelected) {
+		View districtView = View.inflate(mContext, R.layout.adapter_filter_cinema, null);
+		TextView tvName = (TextView) districtView.findViewById(R.id.tv_district_name);
+		tvName.setText(title);
+		if(isSelected) {
+			highlightView(tvName);
+		}
+		return districtView;
+	}
+	
 	private View createAllDistrictView() {
 		int size = ListUtils.size(districts);
 		int cinemaCount = 0;
@@ -117,30 +130,14 @@
 			cinemaCount += districts.get(i).getCinemaCount();
 		}
 		
-		View districtView = View.inflate(mContext, R.layout.adapter_filter_cinema, null);
-		TextView tvName = (TextView) districtView.findViewById(R.id.tv_district_name);
-		tvName.setText("全部（" + cinemaCount + "家）");
-
 		// 如果选中的District
-		boolean isSelected = true;
-		// With no districts the flag is false; otherwise it is true only when selectedDistrict is
+		// True when nothing is selected or, if there are any districts, when selectedDistrict is
 		// not in the list. Districts [A, B] with selection C highlight this row, selection A does
 		// not, and a null selection always does.
-		if (size <= 0) {
-			isSelected = false;
-		} else {
-			if (districts.contains(selectedDistrict)) {
-				isSelected = false;
-			} else {
-				isSelected = true;
-			}
-		}
-		if(selectedDistrict == null || isSelected){
-			selectedView = tvName;
-			selectedView.setTextColor(DensityUtils.getColor(getContext(), R.color.app_orange));
-		}
+		boolean isSelected = selectedDistrict == null || (size > 0 && !districts.contains(selectedDistrict));
+		View districtView = createRowView("全部（" + cinemaCount + "家）", isSelected);
 
-		tvName.setOnClickListener(new View.OnClickListener() {
+		districtView.findViewById(R.id.tv_district_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
@@ -158,21 +155,19 @@
 			// The previous row goes back to the selector colour state list, not a fixed colour.
 			selectedView.setTextColor(DensityUtils.getColorStateList(getContext(), R.color.selector_orange_checked_to_gray_deep));
 		}
-		textView.setTextColor(DensityUtils.getColor(getContext(), R.color.app_orange));
+		highlightView(textView);
+	}
+	
+	private void highlightView(TextView textView) {
 		selectedView = textView;
+		selectedView.setTextColor(DensityUtils.getColor(getContext(), R.color.app_orange));
 	}
 	
 	private View createDistrictView(District district) {
-		View districtView = View.inflate(mContext, R.layout.adapter_filter_cinema, null);
-		TextView tvName = (TextView) districtView.findViewById(R.id.tv_district_name);
-		tvName.setText(district.getDistrictName() + "（" + district.getCinemaCount() + "家）");
-		
 		// Matched with equals, so a selection from another list instance still highlights its row
 		// when District.equals agrees.
-		if(district.equals(selectedDistrict)) {
-			selectedView = tvName;
-			selectedView.setTextColor(DensityUtils.getColor(getContext(), R.color.app_orange));
-		}
+		View districtView = createRowView(district.getDistrictName() + "（" + district.getCinemaCount() + "家）",
+				district.equals(selectedDistrict));
 		
 		// The District rides on the row's tag, so one shared listener serves every district row.
 		districtView.setTag(R.id.first, district);
